The reaction row always offers the same five emoji and gives no sign of which one the user has already picked. A screen that wants a different set cannot use the row, and someone who has already reacted sees nothing that says so. Let callers choose which reactions are offered and say which one is currently selected. The selected one should stand out, and should still appear, last, if it is not among those offered. With no reactions to show, the separator before the icons should go too. Existing callers must keep exactly today's row.

The row's content is decided in one place, the loop header, which builds a list from a literal array of five strings each time the row is composed. The constructor takes a palette and three callbacks and nothing else, so a caller has no way to influence that list. The comment above the loop even calls it a fixed list. That is the whole cause of the first half of the problem: the data a caller would want to vary is written into the drawing code.

The second half is that the row has no notion of state. Each emoji gets 16sp text and a modifier built from Modifier.Companion and RoundedCorners.DEFAULT_CORNER, identical for every entry. If the user has already reacted with the heart, the heart looks like its neighbours. The callback reports a tap outwards, but nothing comes back in, so the row cannot reflect the outcome of an earlier tap.

Both gaps meet in the same loop, so I want to solve them together with two new inputs held as final fields, in the way the palette and callbacks are already held. The four-argument constructor stays and delegates to a fuller one with the usual five emoji and no selection. Any code that builds the row today keeps compiling and gets the same emoji in the same order. The five strings move unchanged into a public constant, because a screen that only wants to mark a selection should be able to pass the standard set without retyping emoji.

I consider a setter for the selection and reject it. The class is an immutable piece of content, and changing a plain field would not by itself tell Compose that anything needs redrawing. With final fields, a new selection means a new instance, which is how a change of callback must already be expressed. The consequence is that a caller which remembers the instance has to include the selection and the list in whatever decides when to rebuild it.

The selected reaction may not be among those offered. A user may have reacted with something from a fuller picker, or the offered set may have changed since. If the row only compared entries in the loop, such a selection would silently vanish, which is exactly the complaint being addressed. So the constructor copies the offered list and, when the selection is non-null and absent, adds it at the end. Putting it last keeps the offered reactions in their usual positions, so the places people tap from habit do not shift.

Copying matters for a second reason. The content may be composed long after construction, and a caller could keep changing the list it passed in. Iterating over a private copy wrapped as unmodifiable means the row shows what it is given at construction and the loop cannot be disturbed halfway. The constant is wrapped the same way, since a public list that one screen could alter would change the default for all of them.

For the highlight I look at what the file already has. The separator is painted with androidx.compose.foundation.a.b, using the palette's outlineVariant and BorderPalette.defaultShape. The same call applied to the selected entry's modifier gives a filled background that follows the theme and needs no new colour in the palette. A larger font would be the other candidate, but it would make the row change width and push its neighbours around whenever the selection moved. The fill is applied straight after the base modifier, ahead of the clickable one, so it sits beneath any press feedback.

The separator exists to stand between the reactions and the icons. With a fixed list of five that is always right, so the present code draws it unconditionally. Once the list can be empty, it would become a stray mark in front of the left icon. I make it depend on the list having entries. Because this is conditional content in a hand-written composition, I wrap it in its own group with composer.L and composer.D, as the reaction loop already is. The group is opened and closed whether or not the box is drawn, so the two buttons that follow keep a stable position.

Worked through with values: a row built with the four existing arguments shows 👍, ❤️, 👌, 🔥 and ✅ today, and it shows the same five afterwards, none filled, followed by the separator. A row given 👍 and 🎉 with 🎉 selected cannot be expressed at present. Under the new code it shows those two, the second on the outlineVariant fill. With the default five and 😂 selected, the loop runs six times, and the sixth entry is 😂 with the fill.

At the other end, an empty list with a null selection gives no loop passes and no separator, leaving only the two icon buttons. An empty list with 🔥 selected gives one filled entry and keeps the separator, because the check looks at the combined list and not at what was offered. That is why the selection is merged in the constructor: the loop and the separator both read one already settled list and cannot disagree.

Some behaviour I leave deliberately simple. The comparison is plain string equality, so a heart without its variation selector does not match the one in the default set and would be added as a separate entry. Callers should hand back the same string the row reported or offered. Duplicates in a supplied list are kept as given, and a duplicated selection is filled in both places. Tapping the selected reaction still goes through onReactionClick like any other, so whether that means removing it remains the caller's decision.

Tests should pin the merged list first, as it needs no rendering: the four-argument constructor yields the five defaults and a null selection, an offered selection adds nothing, an unoffered one lands last, and changing the passed list afterwards has no effect. A composition test should then check that the separator disappears for an empty row and returns when a reaction is present, and that moving from five entries to two leaves the buttons working. That last step matters because the loop's length is variable for the first time.

@@ -1,6 +1,9 @@
 /*
- * Composable row content: five fixed reaction emoji, each clickable through onReactionClick, then
- * an outlined box and two icon buttons wired to onLeftClick and onRightClick. It emits one layout
+ * Composable row content: the reaction emoji, each clickable through onReactionClick, then an
+ * outlined box and two icon buttons wired to onLeftClick and onRightClick. Callers may pass their
+ * own reactions and the one already selected, which is drawn on a filled background; otherwise the
+ * row shows the default emoji and highlights none. The box is left out when there is no reaction
+ * to separate from the icons. The row emits one layout
  * node by hand with a row measure policy spaced 4 apart using Alignments.Centre, sets its policy,
  * locals, key hash and modifier, then emits the children inside it.
  */
@@ -11,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,16 +23,44 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ReactionRow implements Function2 {
+    /** Reactions offered when the caller passes none of its own, in display order. */
+    public static final List<String> DEFAULT_REACTIONS = Collections.unmodifiableList(
+            (List<String>) CollectionUtils.listOf(new String[]{"👍", "❤️", "👌", "🔥", "✅"}));
+
     public final ColorPalette rowStyle;
     public final ResultProvider onLeftClick;
     public final ResultProvider onRightClick;
     public final UnaryLambda onReactionClick;
+    /** Reactions in display order, including the selected one even if it was not offered. */
+    public final List<String> reactions;
+    /** Reaction the user has already chosen, or null when there is none. */
+    public final String selectedReaction;
 
+    /** Offers the default reactions with none of them selected. */
     public ReactionRow(ColorPalette rowStyle, ResultProvider onLeftClick, ResultProvider onRightClick, UnaryLambda onReactionClick) {
+        this(rowStyle, onLeftClick, onRightClick, onReactionClick, DEFAULT_REACTIONS, null);
+    }
+
+    /**
+     * Offers the given reactions in their given order and highlights the selected one.
+     *
+     * @param reactions        reactions to offer, copied here; may be empty
+     * @param selectedReaction reaction already chosen, or null; shown last if it is not offered
+     */
+    public ReactionRow(ColorPalette rowStyle, ResultProvider onLeftClick, ResultProvider onRightClick, UnaryLambda onReactionClick,
+            List<String> reactions, String selectedReaction) {
         this.rowStyle = rowStyle;
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
         this.onReactionClick = onReactionClick;
+        this.selectedReaction = selectedReaction;
+        List<String> shownReactions = new ArrayList<>(reactions);
+        // The user may have picked a reaction that is not offered here. It goes last so that the
+        // offered ones keep their usual places.
+        if (selectedReaction != null && !shownReactions.contains(selectedReaction)) {
+            shownReactions.add(selectedReaction);
+        }
+        this.reactions = Collections.unmodifiableList(shownReactions);
     }
 
     @Override
@@ -71,11 +104,16 @@
         }
         ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
         composer.L(13857048);
-        // Reactions are a fixed list kept in display order; each one gets 16sp text and its own
-        // clickable modifier.
-        for (String reaction : (List<String>) CollectionUtils.listOf(new String[]{"👍", "❤️", "👌", "🔥", "✅"})) {
+        // Reactions are emitted in display order; each one gets 16sp text and its own clickable
+        // modifier.
+        for (String reaction : this.reactions) {
             long fontSize = TextUnits.sp(16);
             Modifier reactionModifier = AppUtils.applyGraphicsLayer(Modifier.Companion, RoundedCorners.DEFAULT_CORNER);
+            // The selected reaction is filled with the same palette colour as the box after the
+            // reactions. The fill comes before the clickable modifier, so it stays beneath it.
+            if (reaction.equals(this.selectedReaction)) {
+                reactionModifier = androidx.compose.foundation.a.b(reactionModifier, this.rowStyle.outlineVariant, BorderPalette.defaultShape);
+            }
             composer.L(947833407);
             UnaryLambda onReactionClick = this.onReactionClick;
             // Bitwise | rather than || makes both composer.K calls run on every pass, so the
@@ -98,8 +136,13 @@
         composer.D();
         Modifier modifier = Modifier.Companion;
         // The box between the reactions and the icons uses the palette's outlineVariant colour
-        // with the default border shape.
-        BoxImpl.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(modifier, 1), 16), this.rowStyle.outlineVariant, BorderPalette.defaultShape), composer, 0);
+        // with the default border shape. Without reactions there is nothing to separate, so it is
+        // skipped; its group is opened either way to keep the icon buttons in a stable position.
+        composer.L(1493027561);
+        if (!this.reactions.isEmpty()) {
+            BoxImpl.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(modifier, 1), 16), this.rowStyle.outlineVariant, BorderPalette.defaultShape), composer, 0);
+        }
+        composer.D();
         // The two icon buttons differ only in callback, icon and size argument, 28 for the left
         // and 24 for the right.
         IconButtons.IconButton(this.onLeftClick, androidx.compose.foundation.layout.d.p(modifier, 28), false, null, null, ReactionRowIcons.leftIcon, composer, 196656, 28);
